Once an AsyncThread is constructed there is no way to call it off. An Activity that finishes or is destroyed while its request is running still gets onComplete on the UI thread afterwards, where it may touch views that are gone. For a non-JSON request, the fetched stream still goes to a listener that no longer wants it. Callers need a way to cancel a pending request: after cancelling, the listener must not be called, a request that has not started should be skipped, and a stream that arrives anyway should not be leaked.

Today the constructor starts the worker straight away. The worker calls doInBackground and then hands the result to onPostExecute. For an Activity context it does this through runOnUiThread, and for a Service it calls it directly on the worker. onPostExecute calls mAsyncThreadListener.onComplete with no further check. Nothing the caller holds can change that path once the thread has started. The instance is not even kept by most callers, but those who keep it have nothing to call on it.

This matters most for the Activity case, which is how most callers use the class: the Activity passes this and an anonymous listener. If the user leaves the screen while the request is in flight, the posted runnable still runs on the UI thread later. The listener then works on a finished Activity. For the non-JSON branch it is worse. The comment in doInBackground says the listener receives the stream unread and must close it. A listener that bails out early because its screen is gone is exactly the one that will forget to close it.

What I want is a public cancel() on AsyncThread, plus an isCancelled() so a caller or listener can ask. The state lives in a single boolean field, mCancelled, declared volatile. cancel() is meant to be called from the UI thread, or from whatever thread a Service uses. The worker thread reads the field, and so does the runnable posted to the UI thread. Without volatile, the worker could keep a stale value.

I check the flag in three places. First, at the top of doInBackground, before the HttpConnectionUtilities object is created. If the caller has cancelled before the worker gets that far, the network call is skipped and null comes back. The constructor starts the thread, so this window is small but real: a cancel() right after construction can win the race.

Second, in run(), right after doInBackground returns. If the flag is set, nothing is posted to the UI thread and the Service branch is not taken either. Third, at the start of onPostExecute. That is needed because cancel() may arrive after runOnUiThread has queued the runnable but before it has run. For an Activity, cancel() and the posted runnable both run on the UI thread. So a cancel() made there before the runnable runs reliably suppresses the callback. For a Service the check and the call both happen on the worker. A cancel from another thread can still slip in just after the check, so there it is best effort, and I say so only as "the listener is no longer called" once the flag is seen.

When a cancelled path drops a result, it goes through a small helper, discardResult. The helper logs in the same "EldeRia" style and closes the result if it is an InputStream, catching and printing the IOException as the rest of the file does. JSON results need nothing. The stream is the only resource here that someone has to release, and after a cancel nobody else will. Only one of the two cancelled paths can run for a given result: run() returns before posting when it sees the flag, and otherwise onPostExecute is the only one to see it. So the stream is never closed twice.

I considered two other shapes. One is to interrupt the worker thread. HttpConnectionUtilities is probably blocking I/O that ignores interrupts, though, and the thread is never stored anywhere. I would have to keep a reference to it and still could not count on the request stopping. The other is to null out mAsyncThreadListener in cancel(). That races with onPostExecute on the Service path: the worker could read the flag as false, then read a null listener and throw. A flag that is checked right before the call, with the listener left in place, avoids that.

I deliberately leave two things alone. The request that is already in flight runs to completion, since only the hand-off is cancelled. The progress dialog started in onPreExecute is not touched, because all this file does is ask Utility to display it, and dismissing it is probably handled by the listeners. A caller that cancels has to deal with the dialog itself. For an Activity that is finishing, the window goes away anyway. I state this in the javadoc on cancel() and in the class header. The header now says a cancelled instance calls no listener and closes a fetched stream. I also fix the doInBackground comment so it no longer says the listener always gets the stream: it gets it unless the instance has been cancelled.

Callers who never call cancel() see no difference. The flag starts false, all three checks fall through, and the Activity, Service and other-context paths behave as today. That holds for the three-argument, five-argument and boolean constructors alike. C2DMService and the Activities that construct the class keep compiling unchanged, and the listener interface is untouched.

Two examples. Take a JSON request in mode 0 from an Activity whose onDestroy calls cancel() while getJObject is still running. Today the JSON object is delivered to onComplete after the Activity is gone. With the change, run() sees mCancelled true, discardResult ignores the non-stream object, and onComplete is never called.

Now take a non-JSON request where cancel() comes after the stream was fetched and the runnable was already posted. Today the listener receives the open InputStream. Now onPostExecute finds the flag set and closes the stream, and the listener is not called. If cancel() comes before the worker reaches doInBackground, no request is made at all. mException stays null, and nothing is delivered.

A test should pin down a few things. With no cancel, onComplete is still called exactly once with the same result and exception. A cancel before the worker runs leads to no call to HttpConnectionUtilities and no callback. A cancel after the result is posted but before the UI runnable runs leads to no callback. A cancelled non-JSON result has its stream closed. Calling cancel() twice is harmless, and isCancelled() reports true after the first call.

@@ -5,7 +5,9 @@
  * text and any other mode posts the params string to the given URL. The progress dialog is
  * requested on the constructing thread before the worker starts. The listener runs on the UI
  * thread for an Activity context, on the worker thread for a Service, and not at all for any other
- * context.
+ * context. A caller may cancel the instance, for example when its Activity is finishing: a request
+ * that has not started yet is skipped, one already running still completes, but the listener is
+ * then not called and a fetched stream is closed here. The progress dialog is left to the caller.
  */
 package com.cytavia.helper;
 
@@ -39,6 +41,11 @@
 	 * failed request yields a null result together with this exception.
 	 */
 	private Exception mException=null;
+	/**
+	 * Set by cancel() from any thread and read by the worker and by the runnable posted to the UI
+	 * thread, hence volatile. Once it is seen as set, the listener is no longer called.
+	 */
+	private volatile boolean mCancelled = false;
 	public AsyncThread(Context mContext, String params,
 			AsyncThreadListener mAsyncThreadListener) {
 		this.mContext = mContext;
@@ -60,6 +67,20 @@
 		this.mIsJson= mIsJson;
 		new Thread(new BackgroundThread(params)).start();
 	}
+	/**
+	 * Stops the listener from being called for this request. The network call is not interrupted;
+	 * if it has not started yet it is skipped, and a stream already fetched for a non-JSON request
+	 * is closed instead of being handed over. Calling this again has no further effect. The
+	 * progress dialog is not dismissed here.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	private class BackgroundThread implements Runnable {
 
 		String mParam;
@@ -74,6 +95,10 @@
 		public void run() {
 			Log.v("EldeRia", "InAsyncThread ");
 			mObject = this.doInBackground(mParam);
+			if (mCancelled) {
+				discardResult(mObject);
+				return;
+			}
 			// The Activity check comes first because only an Activity offers runOnUiThread; any
 			// context that is neither type gets no callback.
 			if (mContext instanceof Activity) {
@@ -90,7 +115,24 @@
 
 		protected void onPostExecute(Object result) {
 			Log.v("EldeRia", "after completing AsyncThread ");
+			// Checked again here because cancel() may come after the result was posted to the
+			// UI thread but before it ran there.
+			if (mCancelled) {
+				discardResult(result);
+				return;
+			}
 			mAsyncThreadListener.onComplete(result,mException);
+		}
+
+		private void discardResult(Object result) {
+			Log.v("EldeRia", "AsyncThread cancelled, result dropped ");
+			if (result instanceof InputStream) {
+				try {
+					((InputStream) result).close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		protected void onPreExecute() {
@@ -104,12 +146,15 @@
 		}
 		
 		protected Object doInBackground( String... params) {
+			if (mCancelled) {
+				return null;
+			}
 			HttpConnectionUtilities mHttpConnectionUtilities = new HttpConnectionUtilities();
 			Object jObject=null;
 			try {
 				// The JSON flag is checked before the mode, so a non-JSON request always returns
 				// the stream whatever the mode is. The listener receives it unread and must close
-				// it.
+				// it, unless the instance has been cancelled, in which case it is closed here.
 				if(!mIsJson){
 					InputStream is;
 					is= mHttpConnectionUtilities.getInputStream(params[0]);
